Posting a log entry is unreliable in two ways. The entry's fields are read on the background thread, so calling setLogger again, or changing the entry right after doApiCall, can change what gets posted. Also, any field left null makes the form builder throw on the worker thread, and there the exception is uncaught. An entry that sets only some fields is therefore never sent and may take the app down.

Each call should post the entry exactly as it stands when doApiCall is called. Fields the entry does not set should simply be absent from the form.

Today doApiCall starts a thread right away, and everything happens inside run(). That includes building the URL from getBaseEndpointUrl() and mAuthToken, reading the nine fields of the stored logger into a MultipartBody, and executing the request. The field's own comment admits the first problem. Replacing the logger after doApiCall can change what is posted if the body has not been built yet. The same goes for assigning to the entry's public fields, because the worker reads them whenever it gets scheduled. This is a plain race between the caller and the thread that was supposed to carry a fixed entry.

The second problem comes from how the form is built. MultipartBody.Builder.addFormDataPart(name, value) turns the value into a request body from a string. A null value fails there with a NullPointerException. Nothing in run() catches it, since only SocketTimeoutException and IOException are handled. The exception escapes the worker thread as uncaught, which on Android ends the process by default. Callers really do this: a test fills a Logger with little more than its Message ("LoggerWS test entry") and posts it. Such partial entries are the normal case for a logger.

Take that example, an entry where only Message is set. Under the present lines the first call, addFormDataPart("originating_ip", null), throws on the worker. No request is made, mApiCallResult keeps whatever code it had, and the thread dies with an uncaught exception. Under the new lines the body has a single part, message, and the post goes out. Its status code is written as usual, and the 200 branch logs its line.

Second example: doApiCall() is followed at once by setLogger(other). Under the present lines, which entry is posted depends on whether the worker has built the body yet. Under the new lines the first entry is always the one posted, and a later doApiCall would post other.

For the race, I move the URL, body and Request construction out of run() and into doApiCall itself, before the thread starts. The worker then only executes a prepared, final Request. I considered capturing just a final reference to the logger. That does not help, because the fields are public and mutable, so a copied reference still sees later assignments. Copying the Logger would need knowledge of that class beyond what this file uses. Reading the values into the body on the calling thread copies exactly what is sent and nothing more. Building a multipart body from nine short strings does no I/O, so doing it on the caller's thread costs nothing noticeable. The blocking execute stays on the worker, and its comment stays true. The token is also read at call time now, which fits "post as of this call".

For null fields I add a small private static helper. It adds a form part only when the value is non-null, and each of the nine fields goes through it. I chose to leave the part out rather than send a substituted value. An absent field is honest: the entry did not set it, and I do not want to invent a value the server would store as if it were real. Field names, order and the form type stay as they are for every field that is set. A fully filled entry therefore produces the same body as before.

Edge cases change slightly in where they surface. If setLogger was never called, the NullPointerException now happens in doApiCall on the caller's thread instead of on the worker. That matches the documented precondition, and the caller sees it rather than the process dying in the background. If every field of the entry is null, MultipartBody.Builder.build() rejects a body with no parts by throwing IllegalStateException, and that also happens on the caller's thread. An entry with nothing in it has nothing to log, so a clear failure at the call site seems right to me. Catching it silently would hide a caller bug. The response handling, status recording, log texts and exception handling around execute stay exactly as they are.

The comments need to follow the new flow. The header currently says the worker reads every field when it builds the body. It must now say that doApiCall reads the fields on the calling thread and leaves out null ones. The field comment must say that later changes do not affect a call already made. The comment about the token being appended straight onto the base URL stays next to the line it describes.

Because the Request is now a local used inside the anonymous Runnable, I declare it final so the file compiles regardless of the Java level. ServerURL and requestBody stay ordinary locals in doApiCall, since only the Request is captured.

A test should pin down two things. First, posting an entry with only Message set reaches the server with a single message part, and nothing throws on the worker. Second, changing the logger, or one of its fields, right after doApiCall does not alter the body that is sent. A mock web server recording the request body would show both. A third case could check that an entirely empty entry throws IllegalStateException from doApiCall itself.

@@ -1,9 +1,9 @@
 /*
  * Posts one Logger entry to the server as a multipart form on a background thread. setLogger must
- * be called before doApiCall, because the worker reads every field of the stored logger when it
- * builds the body. The only outcome kept is the HTTP status written into mApiCallResult, plus a
- * debug log line. No done listener is called, and the synchronous variant returns null without a
- * request.
+ * be called before doApiCall, because doApiCall reads every field of the stored logger on the
+ * calling thread when it builds the body; fields that are null are left out of the form. The only
+ * outcome kept is the HTTP status written into mApiCallResult, plus a debug log line. No done
+ * listener is called, and the synchronous variant returns null without a request.
  */
 package com.calvavex.psm.webservices;
 
@@ -22,8 +22,8 @@
 public class LoggerWS extends BaseWS
 {
     /**
-     * The entry to send; the worker thread reads it, so replacing it after doApiCall can change
-     * what is posted if the body has not been built yet.
+     * The entry to send; doApiCall reads its fields before starting the worker, so replacing it or
+     * changing its fields afterwards does not change what that call posts.
      */
     private Logger logger;
 
@@ -37,31 +37,35 @@
     @Override
     public void doApiCall()
     {
+        // The URL and body are built here, on the caller's thread, so the post carries the entry
+        // and token exactly as they are when doApiCall is called, even if setLogger is called
+        // again or the entry's fields change before the worker runs.
+
+        // The auth token is appended straight onto the base endpoint URL, with no
+        // separator or parameter name added here.
+        String ServerURL = getBaseEndpointUrl() + mAuthToken;
+
+        // construct multipart form body, leaving out fields the entry does not set
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        addFieldPart(bodyBuilder, "originating_ip", logger.Originating_Ip);
+        addFieldPart(bodyBuilder, "application_name", logger.Application_Name);
+        addFieldPart(bodyBuilder, "class_name", logger.Class_Name);
+        addFieldPart(bodyBuilder, "method_name", logger.Method_Name);
+        addFieldPart(bodyBuilder, "severity", logger.Severity);
+        addFieldPart(bodyBuilder, "message", logger.Message);
+        addFieldPart(bodyBuilder, "station_name", logger.Station_Name);
+        addFieldPart(bodyBuilder, "thread_name", logger.Thread_Name);
+        addFieldPart(bodyBuilder, "time_stamp", logger.Time_Stamp);
+        MultipartBody requestBody = bodyBuilder.build();
+
+        final Request httpRequest = new Request.Builder().url(ServerURL).post(requestBody).build();
+
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The auth token is appended straight onto the base endpoint URL, with no
-                // separator or parameter name added here.
-                String ServerURL = getBaseEndpointUrl() + mAuthToken;
-
-                // construct multipart form body
-                MultipartBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("originating_ip", logger.Originating_Ip)
-                        .addFormDataPart("application_name", logger.Application_Name)
-                        .addFormDataPart("class_name", logger.Class_Name)
-                        .addFormDataPart("method_name", logger.Method_Name)
-                        .addFormDataPart("severity", logger.Severity)
-                        .addFormDataPart("message", logger.Message)
-                        .addFormDataPart("station_name", logger.Station_Name)
-                        .addFormDataPart("thread_name", logger.Thread_Name)
-                        .addFormDataPart("time_stamp", logger.Time_Stamp)
-                        .build();
-
-                Request httpRequest = new Request.Builder().url(ServerURL).post(requestBody).build();
-
                 try {
                     // A blocking execute is fine here because it runs on the worker thread, not
                     // the caller's.
@@ -93,4 +97,14 @@
         return null;
     }
 
+    /**
+     * Adds one form field of the entry, leaving it out when the entry does not set it, since a
+     * null value cannot be written as a form part.
+     */
+    private static void addFieldPart(MultipartBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addFormDataPart(name, value);
+        }
+    }
+
 }
